Failed push registration, set-alias and unset-alias commands are retried, but the allowance of 20 retries per kind is spent once for the whole life of the process. Success never gives it back, and every alias draws on the same allowance. After enough failures, a later registration or a newly chosen alias that fails once is simply abandoned, so that device may miss pushes until the app restarts. Each registration request and each alias should get its full 20 retries, starting afresh after a success or after the retries run out. A command that keeps failing must still stop, and results without an alias must not use up retries.

The three retry counters are static AtomicInteger fields, one each for registration, setting an alias and unsetting an alias. Each failure branch calls incrementAndGet and compares the result with RETRY_MAX_COUNT, which is 20. No success branch touches a counter, and the file's header comment says outright that the counters are never reset. So the limit that is meant to stop a hopeless command from looping is really a lifetime quota for the process.

The fields are static for a good reason: a receiver may be created anew for each broadcast, so an instance field would forget the count between one result and the next. That has to stay. What is wrong is the lifetime of the numbers, not where they live. A count should describe one unbroken run of failures for one request, and the present code has no notion of where such a run ends.

A run ends in two ways. The first is success. Take registration that fails 20 times during a long outage and then succeeds. The counter stands at 20, and the success branch stops the other push service, sets the state and leaves the counter alone. If a later registration in the same process fails once, incrementAndGet returns 21, the comparison with 20 is false, and nothing is sent. With a reset on success, that later failure counts as 1 and registration is tried again.

The second end is giving up. When the count passes the limit no retry goes out, so no further result of that request is expected. The next failure must belong to a request made afresh, by the app or by the push library itself. Today it would count as 22 and be dropped at once. If the count is forgotten at the moment of giving up, the new request starts at 1 and has its own 20 retries. Resetting only on success would leave this case broken, and it is the worse one, because a request that gets no retries has less chance of ever reaching the success that would repair it.

Forgetting the count on giving up does not open an endless loop. The failure that clears the count is also the one that sends nothing, so it closes its own chain. If two registration requests happened to overlap and share a count, every pass through the limit would still end one of them, so the total stays finite as long as nobody keeps asking anew.

The alias commands need one more distinction. The alias is the first command argument, and different aliases are different requests, most likely different accounts on the device. Suppose the alias "user_a" fails 21 times: failures 1 to 20 send a retry and the 21st does not. Then "user_b" is set and fails once. Under the present lines the shared counter reaches 22 and "user_b" is never retried. If failures are counted per alias, "user_b" stands at 1 and is sent again.

Counting per alias also makes the reset on success precise. With a single number for all aliases, a success for "user_b" would wipe the count of "user_a" while that one is still failing, and would lengthen its run for no reason. With the alias as the key, a success clears only the alias it reports. Setting and unsetting keep separate counters, as they have now, so failures to unset an alias still take nothing from the retries for setting it.

There is a smaller flaw in the same branches. The counter rises before the argument list is checked, so a failure that arrives without arguments uses up a retry though nothing can be sent. Once the alias is the key, the check has to come first anyway, because there is nothing to count against without it. A result with a null or empty list then neither counts nor retries, and on success it resets nothing.

I could keep the AtomicInteger fields and add set(0) in the right branches. That would be enough for registration, but not for aliases, and the rule about starting over at the limit would be repeated in three places. I prefer one small private counter type with two operations, one that records a failure and answers whether to retry, and one that forgets a key. Registration uses its command name as the key, so it follows the same rule without a special case. The field names can stay as they are, including the odd spelling of the first one.

Inside that type a plain HashMap with synchronized methods is sufficient. I do not want to depend on which thread delivers command results, and reading, comparing and then storing or removing must be one step. ConcurrentHashMap with merge would be shorter, but it needs a newer Android API level than the app may support. Entries disappear on success and when the retries run out, so the map holds only aliases with a run of failures in progress, plus any whose last retry never produced a result. That is a handful of strings at most.

The boundary must not shift. At present the test is whether the incremented count is at most 20, so failures 1 through 20 retry and the 21st does not. The new code gives up when the incremented count is greater than 20, which is the same line. The only difference at the 21st failure is that the entry is removed, so a 22nd failure counts as 1 instead of 22.

What is sent does not change. Registration still goes back through FPushManager, the alias calls still pass the same context, the first argument and null, and the log messages keep their texts. The log line announcing an unset retry still appears only when a retry really goes out. There is still no delay between attempts; that would be a separate decision about timing, and nothing here depends on it.

Several comments become false and have to follow the code. The header's statement that counters are never reset must go, as must the remark that 21st and later failures are only logged, since now only the one that exceeds the limit is. The set-alias comment that the counter rises without arguments also has to be rewritten. The comment on the static fields should still explain why they are static, and say in addition when a count starts over.

A test should feed command results to the receiver and count the calls that follow. Twenty-one failures of one alias should give exactly 20 retries, and a 22nd should give another. A success in the middle of a run should restore all 20, for registration as well as for aliases. Twenty-one failures of one alias followed by a first failure of another should retry the second. Finally, failures without arguments should leave the allowance of a named alias whole. Because the counters are static, such tests need distinct aliases, or a success result beforehand to start from a clean count.

@@ -2,9 +2,10 @@
  * Handles MiPush callbacks. Pass-through and arriving notification messages are parsed through the
  * PushCallback kept by FPushManager, given MiPush's title and description, and delivered. Clicks
  * are reported to MiPush, clear notifications and reach the callback. Failed register, set-alias
- * and unset-alias commands are sent again until their own static counter passes RETRY_MAX_COUNT.
- * The counters are never reset, so each kind gets at most 20 retries while the process lives. A
- * successful registration stops the Getui service and reports MIPUSH_REGISTERED.
+ * and unset-alias commands are sent again at most RETRY_MAX_COUNT times in a row. Failures are
+ * counted for registration and for each alias separately, and a count starts over when the
+ * command succeeds or when its retries have run out. A successful registration stops the Getui
+ * service and reports MIPUSH_REGISTERED.
  */
 package com.beltetor.push;
 
@@ -18,7 +19,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
@@ -26,11 +28,13 @@
     private static final int RETRY_MAX_COUNT = 20;
     /**
      * These are static fields. A new receiver may be created for each broadcast, so the
-     * counters are shared across instances and keep their values.
-     */
-    private static AtomicInteger resgisterErrorRetryCount = new AtomicInteger(0);
-    private static AtomicInteger setAliasErrorRetryCount = new AtomicInteger(0);
-    private static AtomicInteger unSetAliasErrorRetryCount = new AtomicInteger(0);
+     * counters are shared across instances and keep their values between results. A count
+     * starts over when its command succeeds or its retries run out. Registration is counted
+     * under its command name, the alias commands under the alias.
+     */
+    private static final RetryCounter resgisterErrorRetryCount = new RetryCounter();
+    private static final RetryCounter setAliasErrorRetryCount = new RetryCounter();
+    private static final RetryCounter unSetAliasErrorRetryCount = new RetryCounter();
 
     /**
      * 透传模式接收到的消息，小米推送收到信息后对应操作的监听器回调，app可以在回调内处理
@@ -103,11 +107,13 @@
                 // Getui's service is stopped only after MiPush confirms registration.
                 PushManager.getInstance().stopService(context.getApplicationContext());
                 FPushManager.getInstance().setPushState(FPushManager.MIPUSH_REGISTERED);
+                // A later registration in this process gets all its retries again.
+                resgisterErrorRetryCount.reset(command);
             } else {
                 LogUtils.logDebug(LogUtils.PUSH_TAG, "MiPushMessageReceiver->onCommandResult 初始化失败");
-                // incrementAndGet counts this failure before comparing: failures 1 through 20
-                // register again, and the 21st and later are only logged.
-                if (resgisterErrorRetryCount.incrementAndGet() <= RETRY_MAX_COUNT) {
+                // This failure is counted before comparing: failures 1 through 20 in a row
+                // register again, the 21st is only logged and starts the count over.
+                if (resgisterErrorRetryCount.shouldRetry(command)) {
                     // Goes back through FPushManager, which turns Getui off again and reads the
                     // app id and key from the stored callback; the next result arrives here.
                     FPushManager.getInstance().registerMiPush();
@@ -117,26 +123,35 @@
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 LogUtils.logDebug(LogUtils.PUSH_TAG, "MiPushMessageReceiver->onCommandResult 绑定成功");
+                // Only the alias that was set starts over; others may still be failing.
+                if (isNotEmpty(message.getCommandArguments())) {
+                    setAliasErrorRetryCount.reset(message.getCommandArguments().get(0));
+                }
             } else {
                 LogUtils.logDebug(LogUtils.PUSH_TAG, "MiPushMessageReceiver->onCommandResult 绑定失败");
-                if (setAliasErrorRetryCount.incrementAndGet() <= RETRY_MAX_COUNT) {
-                    // The alias to retry is the first command argument; if there are no arguments
-                    // the counter still rises but nothing is sent.
-                    if (isNotEmpty(message.getCommandArguments())) {
-                        MiPushClient.setAlias(context, message.getCommandArguments().get(0), null);
+                // The alias to retry is the first command argument; if there are no arguments
+                // nothing is counted and nothing is sent.
+                if (isNotEmpty(message.getCommandArguments())) {
+                    String alias = message.getCommandArguments().get(0);
+                    if (setAliasErrorRetryCount.shouldRetry(alias)) {
+                        MiPushClient.setAlias(context, alias, null);
                     }
                 }
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 LogUtils.logDebug(LogUtils.PUSH_TAG, "MiPushMessageReceiver->onCommandResult 解绑成功");
+                if (isNotEmpty(message.getCommandArguments())) {
+                    unSetAliasErrorRetryCount.reset(message.getCommandArguments().get(0));
+                }
             } else {
                 LogUtils.logDebug(LogUtils.PUSH_TAG, "MiPushMessageReceiver->onCommandResult 解绑失败" + reason);
                 // Has its own counter, so unset failures do not use up set-alias retries.
-                if (unSetAliasErrorRetryCount.incrementAndGet() <= RETRY_MAX_COUNT) {
-                    if (isNotEmpty(message.getCommandArguments())) {
+                if (isNotEmpty(message.getCommandArguments())) {
+                    String alias = message.getCommandArguments().get(0);
+                    if (unSetAliasErrorRetryCount.shouldRetry(alias)) {
                         LogUtils.logDebug(LogUtils.PUSH_TAG, "MiPushMessageReceiver->onCommandResult 解绑重试");
-                        MiPushClient.unsetAlias(context, message.getCommandArguments().get(0), null);
+                        MiPushClient.unsetAlias(context, alias, null);
                     }
                 }
             }
@@ -152,4 +167,36 @@
         return !isEmpty(collection);
     }
 
+    /**
+     * Counts the failures in a row of one kind of command, separately for each key. The methods
+     * are synchronized because results are not assumed to arrive on a single thread.
+     */
+    private static class RetryCounter {
+
+        private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+        /**
+         * Counts one failure and tells whether the command should be sent again. When the
+         * retries have run out the count is dropped: nothing is sent for this failure, so the
+         * next one belongs to a new request, which gets all its retries.
+         */
+        synchronized boolean shouldRetry(String key) {
+            Integer previous = failureCounts.get(key);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures > RETRY_MAX_COUNT) {
+                failureCounts.remove(key);
+                return false;
+            }
+            failureCounts.put(key, failures);
+            return true;
+        }
+
+        /**
+         * Forgets the failures of this key after its command has succeeded.
+         */
+        synchronized void reset(String key) {
+            failureCounts.remove(key);
+        }
+    }
+
 }
